The post detail screen forgets what the viewer did as soon as the system recreates it, for example on rotation. A like, comment, pin or comment deletion made before the rotation is no longer reported to the launching screen, so that screen keeps showing stale data. The same happens when a request is still running at that moment. After recreation the comment list also jumps to the newest comment instead of staying where the viewer had scrolled. A recreated screen should still report earlier and in-flight changes, and it should keep the comment list's scroll position.

Every post action on this screen reports success to the caller the same way: after the server accepts the change, the callback calls setResult(RESULT_OK). That happens in toggleLike, sendComment, deleteComment, pinPost, and in deletePost just before finish. The launching screens, the main screen and the profile screen, open this activity with an intent, and they probably use the result to decide whether to refresh their lists. The result code lives only on the activity instance, though. When the system destroys the activity for a configuration change and builds a new one, the new instance starts with no result set. If the viewer likes a post, rotates the device and presses back, the launching screen therefore sees a cancelled result and keeps the old like count.

Nothing in the class carries this across. onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState override. The only state that survives is what the framework saves for views, such as the text in the comment input. The post itself is fetched again by loadPostDetail, so the header is correct after recreation. The fact that something changed is lost.

A second gap comes from requests that are still running. Retrofit delivers each callback to the anonymous Callback that the old instance created. If the viewer taps like and rotates before the reply arrives, the reply calls setResult on the destroyed instance, and the new instance never learns about it. The server may have applied the change anyway. So a correct answer to "did anything change" has to count requests that are still in flight when the state is saved, not only the changes that were already confirmed.

The third gap is scrolling. On a successful load, the current code always calls commentsRecycler.scrollToPosition(body.comments.size() - 1) when the list is non-empty. The layout manager of a RecyclerView that has an id probably saves its position, but that explicit jump overrides any pending restored position. A viewer who was reading the first of thirty comments and rotates lands on position 29.

For the result, I keep a boolean field that remembers whether a change has been reported, and I route every success path through one small helper. The helper sets that field and calls setResult(RESULT_OK). Each of the five places that call setResult directly today calls the helper instead, so the result the caller sees in the same instance does not change. In onSaveInstanceState I store that flag. In onCreate, when a saved state exists and the flag is set, I call the helper again, so the new instance carries RESULT_OK from the start. I do this after the early finish for a missing id, because a screen that finishes at once has nothing to restore.

For in-flight requests I keep a counter. Each mutating action increments it just before enqueueing. Both onResponse and onFailure decrement it as their first statement, so every call decrements once whatever its outcome. The saved flag is then changed || pendingChanges > 0. This over-reports in one case: a request that was in flight during rotation and is later rejected by the server still makes the launching screen refresh. A needless refresh costs one list request. A missed one leaves wrong counts on screen, so the conservative choice is the better one. deletePost gets the same counting. If the screen is recreated while a delete is in flight, the reload in the new instance probably fails because the post is gone, but the caller is still told that something changed.

I considered saving the whole Post in the bundle so the reload could be skipped. Post is a model from another package, and I do not know that it is Parcelable or Serializable. Forcing that would mean changing the model, and a fresh fetch after recreation is the honest source of truth anyway. Keeping the existing reload and saving only the change flag and the scroll state is smaller and does not depend on the model.

For scrolling I save the layout manager's own Parcelable from onSaveInstanceState and keep it in a field on restore. In the success branch of loadPostDetail, when that saved state is present, I hand it to the layout manager's onRestoreInstanceState after setComments and clear the field. Otherwise the existing jump to the last comment runs as before. The field is cleared so that a later reload on the same instance behaves like a first load. If the list has shrunk since the save, for example because another viewer deleted comments, LinearLayoutManager probably checks the restored anchor against the item count and falls back. This still has to be checked, but it needs no handling here.

One subtle case is a second recreation before the first reload finishes. At that moment the layout manager holds no items, and saving its state would replace the viewer's real position with an empty one. So onSaveInstanceState saves the live layout state only while currentPost is non-null, which means a load has succeeded and the comments were handed over. Otherwise it passes the still-unused saved state through again. A failed reload leaves currentPost null, so the pending state is also kept for the next attempt.

onSaveInstanceState checks that commentsRecycler is not null before reading its layout manager. It is null only when onCreate returned early for a bad id, and the system normally does not save a finishing activity. The check costs nothing.

The class header promises that every accepted change leads to RESULT_OK. That stays true, and I add one sentence saying that a recreated screen reports the changes of the one it replaces and returns the comment list to its scroll position. The field comment on currentPost stays accurate, since the loading rules do not change. The comment above the scroll jump in loadPostDetail also stays accurate, because the jump is now just the else branch. Bundle access needs an import of android.os.Parcelable for the new field.

Two examples show the difference. First, the viewer likes a post, the server answers liked true with like_count 5, the viewer rotates and presses back. Today the new instance's result is RESULT_CANCELED and the feed still shows the old count. With the change, the saved flag is true, onCreate calls the helper, and the feed receives RESULT_OK. Second, the viewer taps like and rotates before the reply. Today the reply reaches the dead instance and is lost. With the change, pendingChanges is 1 at save time, so the saved flag is true and the result is RESULT_OK even though the new instance never sees that reply.

For the scroll case, a post has thirty comments and the viewer is at the top when rotating. Today the reload ends at position 29. With the change, the restored layout state puts the list back at the top. On a first open with no saved state, the list still jumps to position 29, exactly as before.

A test should recreate the activity after a successful like and assert that the result code is RESULT_OK. It should recreate while a stubbed call is still pending and assert the same. It should recreate with nothing done and assert that the result stays cancelled, so the flag is not set spuriously. It should also check that a scroll position saved before recreation is restored after the reload, and that a first launch still lands on the last comment.

@@ -6,12 +6,15 @@
  * currentPost is set only by a successful load and is shared by all the post actions; each of them
  * returns early while it is null, so taps made before loading finishes do nothing. After each
  * change the server accepts, the screen is redrawn from currentPost and the result is set to
- * RESULT_OK, so the launching screen can tell that something changed.
+ * RESULT_OK, so the launching screen can tell that something changed. A screen recreated by the
+ * system, for example on rotation, reports the changes of the one it replaces, including requests
+ * that were still running, and returns the comment list to where the viewer had scrolled.
  */
 package com.jallaro.fr.ui.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     public static final String EXTRA_POST_ID = "extra_post_id";
 
+    /** Saved-state key for whether a change has to be reported to the launching screen. */
+    private static final String STATE_CHANGED = "state_changed";
+    /** Saved-state key for the scroll state of the comment list's layout manager. */
+    private static final String STATE_COMMENTS_LAYOUT = "state_comments_layout";
+
     private ApiService api;
     private SessionManager session;
     private int postId;
@@ -65,6 +73,21 @@
      * change its fields in place and call bindPost again.
      */
     private Post currentPost;
+    /**
+     * True once a change has been reported with RESULT_OK. It is saved so that a recreated screen,
+     * which starts with no result set, can report it again.
+     */
+    private boolean changed;
+    /**
+     * Number of post or comment changes sent to the server whose reply has not arrived yet. Their
+     * replies reach this instance only, so a recreated screen counts them as changes.
+     */
+    private int pendingChanges;
+    /**
+     * Comment list scroll state restored from a previous instance. It is applied once, after the
+     * comments of a successful load are handed to the adapter.
+     */
+    private Parcelable pendingCommentsLayoutState;
 
     private MaterialToolbar toolbar;
     private ProgressBar progressBar;
@@ -104,11 +127,46 @@
         api = ApiClient.getClient().create(ApiService.class);
         session = new SessionManager(this);
 
+        // A recreated screen starts with no result set, so a change reported by the screen it
+        // replaces is reported again. The scroll state waits until the comments are loaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                markChanged();
+            }
+            pendingCommentsLayoutState = savedInstanceState.getParcelable(STATE_COMMENTS_LAYOUT);
+        }
+
         // The order matters: setupUi uses the views that bindViews finds, and the callback started
         // by loadPostDetail uses the adapter that setupUi creates.
         bindViews();
         setupUi();
         loadPostDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight may already have changed the post on the server, and its reply
+        // will not reach the instance that replaces this one, so it counts as a change.
+        outState.putBoolean(STATE_CHANGED, changed || pendingChanges > 0);
+        RecyclerView.LayoutManager layoutManager =
+                commentsRecycler != null ? commentsRecycler.getLayoutManager() : null;
+        if (currentPost != null && layoutManager != null) {
+            outState.putParcelable(STATE_COMMENTS_LAYOUT, layoutManager.onSaveInstanceState());
+        } else if (pendingCommentsLayoutState != null) {
+            // The comments are not loaded yet, so the empty list would save no useful position.
+            // The state restored from the previous instance is passed on unused.
+            outState.putParcelable(STATE_COMMENTS_LAYOUT, pendingCommentsLayoutState);
+        }
+    }
+
+    /**
+     * Reports a change to the launching screen and remembers it, so that a recreated screen can
+     * report it again.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     private void bindViews() {
@@ -177,7 +235,15 @@
                     // The post owner's id is passed before the comments are handed over.
                     commentAdapter.setPostOwnerId(currentPost.user_id);
                     commentAdapter.setComments(body.comments);
-                    if (body.comments != null && !body.comments.isEmpty()) {
+                    if (pendingCommentsLayoutState != null) {
+                        // A recreated screen returns to where the viewer had scrolled instead of
+                        // jumping to the newest comment. The saved state is used only once.
+                        RecyclerView.LayoutManager layoutManager = commentsRecycler.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(pendingCommentsLayoutState);
+                        }
+                        pendingCommentsLayoutState = null;
+                    } else if (body.comments != null && !body.comments.isEmpty()) {
                         // Jumps to the newest, last comment without animation. It is skipped for a
                         // null or empty list, where size - 1 would be -1.
                         commentsRecycler.scrollToPosition(body.comments.size() - 1);
@@ -260,9 +326,11 @@
     private void toggleLike() {
         if (currentPost == null) return;
 
+        pendingChanges++;
         api.toggleLike(currentPost.id).enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
+                pendingChanges--;
                 LikeResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.success) {
                     // The liked flag and count from the server replace the local values instead of
@@ -271,12 +339,13 @@
                     currentPost.user_liked = body.liked;
                     currentPost.like_count = body.like_count;
                     bindPost(currentPost);
-                    setResult(RESULT_OK);
+                    markChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<LikeResponse> call, Throwable t) {
+                pendingChanges--;
             }
         });
     }
@@ -291,9 +360,11 @@
         // fails.
         commentInput.setText("");
 
+        pendingChanges++;
         api.addComment(currentPost.id, content).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                pendingChanges--;
                 CommentResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.success && body.comment != null) {
                     // The server's comment is appended and shown, and the server's comment_count
@@ -302,7 +373,7 @@
                     commentsRecycler.scrollToPosition(commentAdapter.getItemCount() - 1);
                     currentPost.comment_count = body.comment_count;
                     bindPost(currentPost);
-                    setResult(RESULT_OK);
+                    markChanged();
                 } else {
                     // Puts the typed text back so a rejected comment is not lost.
                     commentInput.setText(content);
@@ -312,6 +383,7 @@
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                pendingChanges--;
                 commentInput.setText(content);
                 Toast.makeText(PostDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -367,19 +439,21 @@
     private void deleteComment(Comment comment, int position) {
         if (comment == null) return;
 
+        pendingChanges++;
         api.deleteComment(comment.id).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                pendingChanges--;
                 GenericResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.success) {
                     commentAdapter.removeCommentById(comment.id);
                     // The count is decremented only while it is positive, so it never goes below
-                    // zero. setResult still runs when the count was already 0.
+                    // zero. The change is still reported when the count was already 0.
                     if (currentPost != null && currentPost.comment_count > 0) {
                         currentPost.comment_count--;
                         bindPost(currentPost);
                     }
-                    setResult(RESULT_OK);
+                    markChanged();
                 } else {
                     // Shows the server's message when a body was parsed, and the generic
                     // delete-failed text otherwise.
@@ -391,6 +465,7 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                pendingChanges--;
                 Toast.makeText(PostDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -405,13 +480,15 @@
                 .setTitle(R.string.delete_post)
                 .setMessage(R.string.delete_post_confirm)
                 .setPositiveButton(R.string.delete_action, (d, w) -> {
+                    pendingChanges++;
                     api.deletePost(currentPost.id).enqueue(new Callback<GenericResponse>() {
                         @Override
                         public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                            pendingChanges--;
                             if (response.isSuccessful() && response.body() != null && response.body().success) {
                                 // The result is set before finish so the launching screen receives
                                 // RESULT_OK and can drop the deleted post.
-                                setResult(RESULT_OK);
+                                markChanged();
                                 Toast.makeText(PostDetailActivity.this, R.string.post_deleted, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -421,6 +498,7 @@
 
                         @Override
                         public void onFailure(Call<GenericResponse> call, Throwable t) {
+                            pendingChanges--;
                             Toast.makeText(PostDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -432,16 +510,18 @@
     private void pinPost() {
         if (currentPost == null) return;
 
+        pendingChanges++;
         api.pinPost(currentPost.id).enqueue(new Callback<PinResponse>() {
             @Override
             public void onResponse(Call<PinResponse> call, Response<PinResponse> response) {
+                pendingChanges--;
                 PinResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.success) {
                     // The pinned state comes from the server's reply, and the toast shows the
                     // server's own message.
                     currentPost.pinned = body.pinned;
                     bindPost(currentPost);
-                    setResult(RESULT_OK);
+                    markChanged();
                     Toast.makeText(PostDetailActivity.this, body.message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PostDetailActivity.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
@@ -450,6 +530,7 @@
 
             @Override
             public void onFailure(Call<PinResponse> call, Throwable t) {
+                pendingChanges--;
                 Toast.makeText(PostDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
